The config bean holds the child's list of grade choices and the child's current grade, but nothing ties the two together. Screens that show a grade picker have to scan the array themselves to find the current position, and they have to index into it themselves to pick a new grade. A grade that the list doesn't contain goes unnoticed. The bean should answer these questions itself: where the current grade sits in the list, whether it is a known choice, and what a position holds. It should also be able to select a grade by position or move it along the list, and it should refuse positions that don't exist.

Today `ConfigEntity` keeps `childGrades` and `childGrade` as two unrelated fields. `getChildGrades` hands back the stored array, which may be null. `getChildGrade` turns a null value into an empty string. There is no link between them. As far as I know, the personal-centre screen loops over the grade array and compares each element with `getChildGrade()` to find the current choice. To pick a new one it writes `gradeArray[choicePosition[1]]` back through `setChildGrade`. Every screen that deals with grades has to repeat that loop and that indexing, and none of them handles a null array or a grade that isn't in the list in any shared way.

The class's job is to carry the child's profile, and the grade list is part of that profile. So the lookup belongs next to the data. I will add a small set of grade-position operations to the bean. The existing getters and setters keep their exact behaviour: `getChildGrades` still returns the same array, not a copy, and `getChildGrade` still maps null to an empty string. Every current caller keeps compiling and gets what it gets today.

The first operation finds the current grade's position. `indexOfChildGrade` returns -1 in three cases: the list is null, `childGrade` is null or empty, or no element equals it. Otherwise it returns the first matching index. I compare with `childGrade.equals(childGrades[i])`, with the known value on the left. That way a null element inside the array is simply skipped instead of throwing. The caller's own loop calls `equals` on the array element, so it would throw on a null element. The new method is safer there, and for non-null elements it gives the same answer. For duplicate entries it returns the first one, which matches what a forward scan in a caller would find.

On top of that sits `hasKnownChildGrade`, which is just `indexOfChildGrade() >= 0`. It lets a screen tell when the server sent a grade that the offered choices don't include, without inventing its own sentinel checks.

For reading by position, I add `childGradeCount` and `childGradeAt`. The count is 0 for a null list. `childGradeAt` returns an empty string when the position is negative, not below the count, or points at a null element. That matches the empty-string convention the class header promises for its String getters. Callers never get null from the grade helpers, just as they never get null from the other String accessors.

Selecting is built on reading. `selectChildGrade(position)` fetches `childGradeAt(position)`. If that comes back empty, it returns false and leaves `childGrade` untouched. Otherwise it stores the value and returns true. I chose a boolean result over throwing `IndexOutOfBoundsException` because the rest of this bean never throws from an accessor. A picker that is out of step with the list should be able to notice and recover, not crash. Refusing an empty string also means selection can never clear the grade by accident. Clearing stays the job of `setChildGrade`, which still accepts anything.

`stepChildGrade(steps)` moves relative to the current grade. It looks up `indexOfChildGrade()`. If that is -1, it returns false, because "the next grade" has no meaning when the current one isn't in the list. Otherwise it delegates to `selectChildGrade(current + steps)`. That covers moving a child up a grade, or back one, without the screen holding the array.

Overflow in `current + steps` is harmless. Since `current` is non-negative, the sum can only wrap to a negative number, and the bounds check in `childGradeAt` rejects it.

A concrete case: `childGrades` is {"一年级", "二年级", "三年级"} and `childGrade` is "二年级". Today a screen has to loop to learn the position is 1. With the new lines, `indexOfChildGrade()` gives 1 and `hasKnownChildGrade()` gives true. `stepChildGrade(1)` sets the grade to "三年级" and returns true. A second `stepChildGrade(1)` targets position 3, so `childGradeAt(3)` is "", the call returns false, and the grade stays "三年级". `selectChildGrade(-1)` also returns false and changes nothing.

A second case: `childGrades` was never set and `childGrade` is "二年级" from the server. Today any caller that indexes the array would hit a null reference. Now `childGradeCount()` is 0 and `indexOfChildGrade()` is -1. `hasKnownChildGrade()` is false, `stepChildGrade` of any amount is false, and `getChildGrade()` still returns "二年级", exactly as before.

I also have to watch the JSON path. The config service probably builds this bean with fastjson's `parseObject`, which goes through setters. Serialisation, if it happens anywhere, picks up `get`- and `is`-prefixed methods as properties. That is why none of the new methods uses those prefixes: `indexOfChildGrade`, `hasKnownChildGrade`, `childGradeCount`, `childGradeAt`, `selectChildGrade` and `stepChildGrade` cannot show up as extra JSON fields. The ones that take arguments wouldn't anyway. Parsing is unaffected because I add no setters.

Adding public methods does change Java's computed default serial version for this class. The bean is probably only passed around within one running build, so that shouldn't matter, but it is worth checking that no serialised copy is persisted across app updates.

The comments need to follow the new behaviour. The class header gains a sentence saying the grade helpers keep the empty-string convention and work on positions in `childGrades`. The `childGrades` field note and the `getChildGrades` note say that edits to the shared array change what the helpers report. A note on the `childGrade` field says the value need not appear in the list. `setChildGrades` gets a remark that replacing the list does not touch `childGrade`. The `clone` note picks up one true consequence: a clone's `selectChildGrade` changes only the clone's `childGrade`, since that is a separate String field, but both objects still read the one shared array. None of the existing comments becomes false.

Tests should pin down the following. `indexOfChildGrade` returns -1 for a null list, a null grade, an empty grade and a grade not in the list, and it returns the match's index for an array with a null element before the match. It returns the first index when a grade appears twice. `childGradeAt` returns "" at -1, at the length, and at a null element. `selectChildGrade` returns false and keeps the previous grade on every rejected position, and true with the new value on a valid one. `stepChildGrade(0)` on a known grade returns true and leaves the grade as it was. `stepChildGrade` with an unknown grade returns false for any step, and a large positive step such as `Integer.MAX_VALUE` returns false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries configuration links and child profile values as a serializable, cloneable bean. Every
  * String getter turns a null field into an empty string, so callers need no null checks, while the
- * childGrades array and the boolean flag come back exactly as stored.
+ * childGrades array and the boolean flag come back exactly as stored. The grade helpers read and
+ * select positions within childGrades; they keep the same convention and never return null, and
+ * they report a rejected position with false instead of throwing.
  */
 package com.obravex.pocketkids.entity;
 
@@ -37,13 +39,17 @@
      */
     private String userIconUrl;
     /**
-     * May be null; the getter returns this same array, not a copy.
+     * May be null; the getter returns this same array, not a copy. Its order defines the positions
+     * used by indexOfChildGrade, childGradeAt, selectChildGrade and stepChildGrade.
      */
     private String[] childGrades;
     /**
      * False until setHaveIconUrl is called.
      */
     private boolean isHaveIconUrl;
+    /**
+     * The current grade; it need not appear in childGrades, see hasKnownChildGrade.
+     */
     private String childGrade;
     /**
      * 孩子姓名
@@ -113,10 +119,37 @@
         return childGrade == null ? "" : childGrade;
     }
 
+    /**
+     * Stores any value, including null or one missing from childGrades.
+     */
     public void setChildGrade(String childGrade) {
         this.childGrade = childGrade;
     }
 
+    /**
+     * Position of the current childGrade within childGrades, compared with equals, first match
+     * wins. Returns -1 when no grade list is set, when childGrade is null or empty, or when the
+     * grade is not in the list. Null elements of the list are skipped.
+     */
+    public int indexOfChildGrade() {
+        if (childGrades == null || childGrade == null || childGrade.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < childGrades.length; i++) {
+            if (childGrade.equals(childGrades[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when childGrade is set and appears in childGrades.
+     */
+    public boolean hasKnownChildGrade() {
+        return indexOfChildGrade() >= 0;
+    }
+
     public String getChildGender() {
         return childGender == null ? "" : childGender;
     }
@@ -137,16 +170,65 @@
     }
 
     /**
-     * Changing elements of the returned array changes this object's stored array too.
+     * Changing elements of the returned array changes this object's stored array too, and with it
+     * what indexOfChildGrade and childGradeAt report.
      */
     public String[] getChildGrades() {
         return childGrades;
     }
 
+    /**
+     * Replacing the list leaves childGrade untouched, so the current grade may stop being known.
+     */
     public void setChildGrades(String[] childGrades) {
         this.childGrades = childGrades;
     }
 
+    /**
+     * Number of grade choices; 0 when childGrades is null.
+     */
+    public int childGradeCount() {
+        return childGrades == null ? 0 : childGrades.length;
+    }
+
+    /**
+     * The grade choice at position, or an empty string when the position is outside childGrades or
+     * the element there is null, matching the empty-string convention of the String getters.
+     */
+    public String childGradeAt(int position) {
+        if (position < 0 || position >= childGradeCount()) {
+            return "";
+        }
+        String grade = childGrades[position];
+        return grade == null ? "" : grade;
+    }
+
+    /**
+     * Makes the grade at position the current childGrade. Returns false and leaves childGrade as it
+     * was when the position is outside childGrades or the element there is null or empty.
+     */
+    public boolean selectChildGrade(int position) {
+        String grade = childGradeAt(position);
+        if (grade.isEmpty()) {
+            return false;
+        }
+        childGrade = grade;
+        return true;
+    }
+
+    /**
+     * Moves childGrade by steps positions within childGrades, for example 1 to the next grade in
+     * the list. Returns false and changes nothing when the current grade is not in the list or the
+     * target position falls outside it or holds no grade.
+     */
+    public boolean stepChildGrade(int steps) {
+        int current = indexOfChildGrade();
+        if (current < 0) {
+            return false;
+        }
+        return selectChildGrade(current + steps);
+    }
+
     public String getExamPackageTitle() {
         return examPackageTitle == null ? "" : examPackageTitle;
     }
@@ -165,7 +247,8 @@
 
     /**
      * Object.clone makes a shallow copy: Strings are immutable, but the clone and the original
-     * share one childGrades array, so editing its elements shows in both.
+     * share one childGrades array, so editing its elements shows in both. Selecting or stepping a
+     * grade on the clone changes only the clone's childGrade.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
